Binding a row should stay cheap, and it mostly is, because each child is looked up once per id and then reused. Ids that a row does not contain are the exception. Every setter called with such an id searches the whole row view tree again, on every bind, for as long as the row lives. Binders that share one set of calls across layouts, or that touch optional children, pay a full tree walk per call while scrolling. A missing id should cost one search per row. Setters should still do nothing for it.

Every setter here goes through findView. On a hit, findView reads viewCache and returns the child without touching the view tree. On a miss it calls itemView.findViewById and stores the result. The trouble is how a miss is detected. findView calls viewCache.get(id) and treats a null result as "not looked up yet". When the row has no child with that id, findViewById returns null and put stores that null. On the next call get returns null again, and the tree is searched again. The current doc comment already admits this: ids absent from the row are searched again on every call.

This matters on the scrolling path. Binders call several setters per row per bind. In the big data adapter, for example, setVisible and then setTextAndColor on R.id.buy_status, with setTextOrHide on the price views. A layout that lacks one of those children probably exists wherever a binder is shared or a view is optional. For such a layout each of those calls is a depth-first walk over the entire row that ends in nothing. The setter then does nothing, so the cost buys no result. That happens on every onBind, for every visible row, while the user scrolls.

The fix belongs in findView, because it is the only place that decides hit or miss. SparseArray can already tell "key stored with a null value" apart from "key never stored": indexOfKey returns a non-negative index for any stored key, whatever its value. So I check indexOfKey first. If it returns a non-negative index, I return valueAt(index), which may be null. Otherwise I search the tree, store the result (null or not), and return it. A hit still costs one binary search, as get did before, and valueAt is a direct array read. So the common case does not get slower.

I considered storing a sentinel view object for misses instead. That would need a dummy View, which needs a Context. It would also need every reader of viewCache to translate the sentinel back, and viewCache is a public field. Storing a plain null keeps the map's meaning simple: id to child, or id to nothing. Anything outside that reads the field still gets null for a missing child, as it does today. I also considered having each setter remember misses locally. That scatters the logic over some thirty methods for no gain.

This does change behaviour in one respect. Once an id has been asked for and found missing, a child with that id that is added to the row later is not found. The existing cache already assumes the row's tree is stable. It never forgets a found child, even if that child is later removed. So the new assumption has the same shape, but I state it in the findView comment and on the field. Header and footer views passed through create are the likeliest place where a tree could change after the first lookup. That usage still has to be checked, though binders probably bind only children that are inflated with the row. Setters keep their null checks and still return this. getVisibility still reports View.GONE for a missing child.

Take two examples. A row without R.id.buy_status is bound with setVisible(buy_status, GONE) and then setTextColor(buy_status, hintColor). Today that is two findViewById walks per bind, and two more on every rebind of the same holder. With the new lookup, the first call walks the tree and stores null. The second call and every later bind find the key through indexOfKey, get null from valueAt, and return at once. A row that does have R.id.tv_name behaves exactly as before. The first call walks and stores the TextView, and later calls return it from the cache.

The comments need to match. The class header says lookups are cached per id. It should say that misses are cached too. The viewCache field comment should say that a stored null means the row has no such child, and that a reused row keeps its misses as well as its children. The findView comment loses the sentence about repeated searches and gains the caveat about children added later.

A test should bind a holder whose root lacks some id and call a setter on that id twice. The test should check that the second call does not reach findViewById, for example by using a root that counts calls. It should also check that the setter returns the holder unchanged. A second case should confirm that a present id returns the same instance on repeated calls. A third should check that getVisibility on a missing id still gives View.GONE.

@@ -1,7 +1,8 @@
 /*
  * Wraps one RecyclerView row view so a binder can set its children by view id through chained
- * calls. Each setter finds the child with findView, which caches lookups per id in viewCache, and
- * casts it to the type the setter needs. The setter then applies one change and returns this, so
+ * calls. Each setter finds the child with findView, which caches lookups per id in viewCache, misses
+ * included, and casts it to the type the setter needs. The setter then applies one change and
+ * returns this, so
  * calls can be strung together. When no child has the id, the setter does nothing and the chain
  * carries on. Rows are built from an existing view with create, or from a layout resource with
  * inflate.
@@ -27,8 +28,9 @@
 
 public class ItemHolder extends RecyclerView.ViewHolder {
     /**
-     * Maps a view id to the child found for it. findView fills it lazily and nothing here clears
-     * it, so a row reused for other data keeps the same child views.
+     * Maps a view id to the child found for it, or to null when the row has no child with that id.
+     * findView fills it lazily and nothing here clears it, so a row reused for other data keeps the
+     * same child views and the same misses.
      */
     public SparseArray<View> viewCache;
     public Context context;
@@ -96,17 +98,20 @@
     }
 
     /**
-     * Checks viewCache first and searches the row's view tree only on a miss. A miss stores the
-     * result, but a stored null reads back as null, so ids absent from the row are searched again
-     * on every call. The cast is unchecked, so asking for the wrong view type fails with
+     * Checks viewCache first and searches the row's view tree only when the id has never been
+     * looked up. The search result is stored even when it is null, and indexOfKey tells a stored
+     * null apart from an id never asked for, so an id absent from the row costs one search and
+     * after that only a cache lookup. A child added to the row after its id was first asked for is
+     * therefore not found. The cast is unchecked, so asking for the wrong view type fails with
      * ClassCastException where the result is used.
      */
     public <T extends View> T findView(int id) {
-        View view = viewCache.get(id);
-        if (view == null) {
-            view = this.itemView.findViewById(id);
-            viewCache.put(id, view);
-        }
+        int index = viewCache.indexOfKey(id);
+        if (index >= 0) {
+            return (T) viewCache.valueAt(index);
+        }
+        View view = this.itemView.findViewById(id);
+        viewCache.put(id, view);
         return (T) view;
     }
 
